The settings list shows the members section only when the account's role is exactly the lowercase string "owner". If the role arrives as "Owner", "OWNER" or with stray spaces or a trailing newline, a real owner silently loses the members section and has no way to manage members from settings. The owner check should ignore letter case and surrounding whitespace, should not depend on the user's locale, and should keep treating a missing or blank role as not owner. Every other section and the order of items must stay exactly as they are.

Today the only condition tied to the account itself is in h: the members item is added when "owner".equals(account.role). The comment above it explains that comparing from the literal makes a null role count as not owner. That much works. But the comparison is exact in every other way. The role is a plain string on PublicAccount and most likely comes from a server response or from saved session data. Any small difference in form, such as a capitalised value, an upper-case enum name or a stray space or newline, makes the check fail. The list then leaves out the members section without any sign that something went wrong.

The cost of that failure falls on the wrong side. A non-owner who wrongly sees the members section would probably be stopped by the server anyway. An owner who wrongly loses it just finds a settings screen with a piece missing. That is why I think the check should be tolerant in form but strict in meaning. "Owner" and " owner " mean the owner. "owners", "co-owner" and "" do not.

I want a small private static helper, isOwner(String role), that h calls in place of the inline equals. It returns false for null. Otherwise it trims the role and compares it to the owner literal with equalsIgnoreCase. I also pull the literal into a private constant, OWNER_ROLE, so the meaning sits in one named place, and the helper's Javadoc states the rule. Keeping it as a helper rather than a longer inline condition keeps h readable as a plain list of items in screen order. That is the point the comment "The order of these calls is the order of the items on screen" makes.

There is a locale trap that the class itself invites. It holds a locale field, and the obvious way to ignore case would be role.toLowerCase(locale) followed by equals. That ties the result to the user's language, which is wrong for a protocol value. The well-known Turkish dotted and dotless i cases are exactly where case mapping by locale goes wrong. "owner" happens to contain no i, but I don't want the check to depend on that luck. equalsIgnoreCase compares character by character without any locale, so it gives the same answer on every device. I also avoid toLowerCase(Locale.ROOT) plus equals, because it allocates for nothing and says the same thing less directly.

For whitespace I use trim rather than strip. trim drops leading and trailing characters up to the space character, which covers spaces, tabs, carriage returns and newlines, the likely forms of padding in a serialized value. strip is newer API, and this is Android code, so I would rather not depend on the platform level. Whitespace inside the role is not touched, so "own er" still does not match. That is correct, because it is not the owner role, only a broken value.

Some examples. With role "owner" the present code adds the members item, and so does the new code. With role "Owner" or "OWNER" the present equals is false and members is left out. The new helper trims to the same string, equalsIgnoreCase is true, and members appears between providers and preferences. With " owner\n" the present check is false. The new one trims to "owner" and is true. With null, both give false: the present code because "owner".equals(null) is false, the new code because of the explicit null check. With "", "   " or "owners", both give false. The trimmed value is either empty, and equalsIgnoreCase against a non-empty literal is false, or it is a different word.

Nothing else in h changes. The keys stay the same, including "members", which matters because item uses key.hashCode() to key the content lambda as well. The order of items stays the same. The settingsAction condition and the casts of dialogState are not touched. The constructor does not change either, so the call that builds this object from the settings screen with account, settingsAction, state, model and the rest compiles and behaves as before. The only visible difference is that accounts whose role is an owner written in another case or with padding now see the members section.

Three comments have to follow the code. The file header says members appear only for the owner role, which is now true only with the new reading of "owner role", so I spell out that case and surrounding whitespace are ignored. The class Javadoc lists members and analytics as "owners only", and I add a sentence that says what counts as an owner and that a missing or blank role never does. The inline comment in h about comparing from the literal is no longer what protects against null, so I replace it with one that points to the helper and names both tolerances.

A test should pin the helper down directly. It should be true for "owner", "Owner", "OWNER", " owner", "owner\n" and "\towner ". It should be false for null, "", "   ", "owners", "co-owner", "own er" and "admin". It would also be worth running the true cases with the default locale set to Turkish, to confirm the result does not move. At the list level, a test with role "OWNER" should find the "members" key between "providers" and "preferences", and one with role null should not find it at all.

I deliberately do not widen this into parsing a list of roles or mapping other role names. Nothing in the code suggests a role can hold more than one value. Guessing at other names such as "admin" would change who sees the members section, which is an access decision and not a matter of tolerating format.

@@ -1,8 +1,8 @@
 /*
  * Adds each settings section to the lazy list scope in a fixed order, each under a string key. Two
- * sections depend on conditions: members appear only for the owner role, and update only when
- * settingsAction is not null. One dialog state object is passed to the account-actions and privacy
- * sections.
+ * sections depend on conditions: members appear only for the owner role, matched without regard to
+ * letter case or surrounding whitespace, and update only when settingsAction is not null. One dialog
+ * state object is passed to the account-actions and privacy sections.
  */
 package app.core;
 
@@ -26,8 +26,13 @@
 /**
  * The settings screen's list: the account card, sign out and delete, linked providers, members and
  * analytics (owners only), personalization, privacy, and the update check when the host gives one.
+ * An account counts as owner when its role, trimmed, equals "owner" in any letter case; a missing or
+ * blank role never does.
  */
 public final class SettingsContentLambda implements h6.c_2 {
+    /** The role value that unlocks the members section, compared ignoring case. */
+    private static final String OWNER_ROLE = "owner";
+
     public final PublicAccount account;
     public final h6.a_2 settingsAction;
     public final MorrowState state;
@@ -65,8 +70,9 @@
         item(scope, "account", new AccountCardContent(account, 1));
         item(scope, "account-actions", new SettingsItemContent(state, (o1_2) dialogState, 0));
         item(scope, "providers", new LinkedProvidersSection(state, model, account, 0));
-        // Comparing from the literal makes a null role count as not owner.
-        if ("owner".equals(account.role)) {
+        // The role may arrive in any letter case or padded with whitespace; isOwner tolerates both
+        // and treats a null or blank role as not owner.
+        if (isOwner(account.role)) {
             item(scope, "members", new MembersSection(navigate, 0));
         }
         item(scope, "preferences", new PreferencesSection(theme, context, state, model, navigate, 0));
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Whether the given role names the owner. Leading and trailing whitespace is ignored and letters
+     * are compared without regard to case, independent of the user's locale, so the answer is the
+     * same on every device. A null, empty or blank role is not the owner.
+     */
+    private static boolean isOwner(String role) {
+        if (role == null) {
+            return false;
+        }
+        return OWNER_ROLE.equalsIgnoreCase(role.trim());
+    }
+
+    /**
      * The key names the list item and, through its hashCode, also keys the content lambda; all
      * keys passed here are distinct strings.
      */
